The alarm speaker chooser shows one row checked but does not always report that speaker. If the user opens the chooser and leaves without tapping, the listener gets null, even when the alarm's current speaker, or the first row used as a fallback, is drawn checked. Also, when the view is rebuilt while the fragment is still open, an earlier tap is lost and the preselection from the IP comes back. The chooser should report exactly the speaker shown checked. It should report nothing only when no speaker can be listed, and it should keep a tapped choice across view rebuilds.

The chooser keeps two pieces of selection state, selectedSpeaker and selectedIndex, and only one path keeps them in step. A tap on a row sets both. This happens in the list's item click listener and again in each radio button's own click listener. The preselection in onCreateView writes only selectedIndex. The field comment says so directly: leaving without a tap reports null.

The cause is that the checked row and the reported speaker come from different sources. getView draws a row checked when position equals selectedIndex, or when selectedIndex is -1 and position is 0. onBackStackUpdate hands over selectedSpeaker. Whenever the two disagree, the user confirms something other than what they see.

Take speakers filtered to [A, B, C] and a speakerIp that matches B. Today selectedIndex becomes 1 and row B is drawn checked. If the user backs out at once, selectedSpeaker is still null and the listener gets null. Now take a speakerIp whose speaker is left out by the 'S' connection filter. indexOf gives -1, getView falls back to checking row A, and the listener again gets null, even though A looks chosen.

A second gap lies in the same code. Each call to onCreateView rebuilds speakers from SpeakerList and reruns the IP preselection whenever a speaker IP was given, regardless of any earlier tap. A fragment whose view is destroyed and recreated while the instance lives on therefore loses the user's tap. selectedIndex is overwritten from speakerIp, while selectedSpeaker keeps the tapped value. The two fields then point at different speakers. The bug is the same one in another form.

I want a single rule for choosing the checked row, and a single place that moves both fields together. I'll add a private selectRow(position). It sets selectedSpeaker to speakers.get(position) and selectedIndex to position when the position is inside the list. Otherwise it clears both to null and -1. Either way it calls adapter.notifyDataSetChanged(). The item click listener and the radio button's click listener both call it. The duplicated assignments go away, and so does the detour through speakerListView.getAdapter().getItem(), which reads the same speakers list anyway.

The initial choice moves into a private restoreSelection() that onCreateView calls after it fills speakers and sets the adapter. First it tries the previously tapped selectedSpeaker, using indexOf on the freshly filtered list. If that fails, it looks up speakerIp through SpeakerList.getSpeakerByIp and finds that speaker's position. If that also fails, it falls back to row 0, but only when the list is not empty. The result goes through selectRow, so the reported speaker always matches the drawn row.

With the rule fixed this way, the special case in getView is no longer needed. selectedIndex is -1 only when the list is empty, and then there are no rows to draw. So the check becomes a single radioButton.setChecked(position == selectedIndex). That one call also covers the old clear-first step for recycled rows, because every row is set explicitly to either true or false.

I could instead keep getView's -1 fallback and only patch onBackStackUpdate to report speakers.get(0) when selectedSpeaker is null. That would put the fallback rule in two places that could drift apart again. It would also leave the rebuild problem untouched. Another option is to make selectedSpeaker derived, computed from selectedIndex at report time. But selectedSpeaker has to survive the rebuild of speakers, because it is the only thing that can find the same speaker in a new list. So I keep both fields and let selectRow own them.

The old branch that checked speakerByIp.getSpeakerType() == SpeakerType.AMB_MOVABLE and forced index 0 is subsumed. Such a speaker never passes the filter, so indexOf returns -1 and the generic fallback picks row 0. The old null branch is subsumed in the same way. There is also an edge the old code got slightly wrong. It set selectedIndex to 0 for an unknown IP even when speakers was empty. That did no harm, because getCount was 0, but the new code leaves -1 in that case, which is honest.

Under the new lines the two examples change as follows. With [A, B, C] and speakerIp matching B, restoreSelection resolves index 1 and selectRow(1) sets selectedSpeaker to B. Backing out reports B. With speakerIp matching a speaker dropped by the 'S' filter, the lookup gives -1, the fallback gives 0, selectRow(0) sets A, and backing out reports A, the row the user saw checked. If the user taps C and the view is later rebuilt, restoreSelection finds C first and keeps index 2.

Matching the tapped speaker in a rebuilt list relies on SpeakerInfo equality. The old preselection already relies on it, since it called speakers.indexOf with the object from getSpeakerByIp. If SpeakerList replaces a speaker with a new instance that does not compare equal, the tapped choice falls through to the IP rule and then to row 0. That is a reasonable degradation and no worse than today. A tapped speaker that has since left the network is handled the same way.

Callers will notice one difference. The listener now receives a non-null speaker whenever at least one speaker is listed, even without a tap. The listener in the alarm edit screen probably treats the result as the alarm's speaker. When the preselection came from the alarm's own IP, it gets back the same speaker it passed in, which should be harmless. When the IP was unknown or filtered out, it now gets the first listed speaker. That is the point of the change, but how that listener handles it still has to be checked. Null still arrives when the list is empty, so its null handling stays relevant. The existing test that looks up the fragment by its tag and reads its view is unaffected, because the tag and the layout stay the same.

Several comments would become false and need rewriting: the class header, the selectedSpeaker and selectedIndex field comments, the comment in onBackStackUpdate about null, and the remark in getView about -1 checking row 0. The separate notifyDataSetChanged call at the end of onCreateView goes away too, because selectRow already redraws.

A test should pin down four things. Opening the chooser with an IP matching a listed speaker and backing out without a tap reports that speaker. An IP matching a filtered-out or unknown speaker reports the first listed row. Exactly one radio button is checked after a tap. An empty filtered list reports null. A fifth case is worth having if the test harness can recreate the view: tap a row, rebuild the view, and confirm the tapped row is still the checked one and is what the listener receives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which speaker an alarm plays on, from a single-choice list built from the
- * shared SpeakerList. onCreateView filters the speakers and preselects a row from the speaker IP
- * given to the constructor. It then attaches an adapter whose rows are radio buttons checked
- * according to selectedIndex. Tapping a row updates selectedSpeaker and selectedIndex and redraws
- * the list. Leaving through the action bar or the back stack hands selectedSpeaker to the listener
- * and pops the back stack.
+ * shared SpeakerList. onCreateView filters the speakers, attaches an adapter whose rows are radio
+ * buttons checked according to selectedIndex, and then picks the checked row: a speaker tapped
+ * earlier if it is still listed, else the speaker matching the IP given to the constructor, else
+ * the first row. Tapping a row updates selectedSpeaker and selectedIndex together and redraws the
+ * list. Leaving through the action bar or the back stack hands selectedSpeaker, the speaker shown
+ * checked, to the listener and pops the back stack.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -39,8 +40,8 @@
     private CustomizedButton positiveButton;
 
     /**
-     * Set only when a row is tapped. The preselection in onCreateView changes only selectedIndex,
-     * so leaving without a tap reports null.
+     * The speaker of the checked row, or null only while the filtered list is empty. It is kept in
+     * step with selectedIndex by selectRow, so leaving without a tap reports the preselected row.
      */
     private SpeakerInfo selectedSpeaker;
     private OnSpeakerSelectedListener listener;
@@ -53,8 +54,8 @@
     private SpeakerListAdapter adapter;
     private String speakerIp;
     /**
-     * Position in speakers of the checked row. A value of -1 means none, and then row 0 is drawn
-     * checked.
+     * Position in speakers of the checked row. A value of -1 means none, which happens only while
+     * the filtered list is empty.
      */
     private int selectedIndex = -1;
     private FragmentManager fragmentManager;
@@ -121,40 +122,63 @@
         speakerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads through the adapter, so position i maps straight into the filtered
-                // speakers list.
-                selectedSpeaker = (SpeakerInfo) speakerListView.getAdapter().getItem(i);
-                selectedIndex = i;
-                adapter.notifyDataSetChanged();
+                // Position i maps straight into the filtered speakers list.
+                selectRow(i);
             }
         });
 
-        // With no speaker IP, selectedIndex stays -1 and the adapter falls back to checking row 0.
-        if (speakerIp != null) {
-            SpeakerInfo speakerByIp = SpeakerList.getInstance().getSpeakerByIp(speakerIp);
-            // A speaker that is unknown or of type AMB_MOVABLE is not in the filtered list, so the
-            // first row is preselected instead.
-            if (speakerByIp == null || speakerByIp.getSpeakerType() == SpeakerType.AMB_MOVABLE) {
-                selectedIndex = 0;
-            } else {
-                // Example: with speakers [A, B, C] and an IP matching B, this gives index 1. A
-                // speaker left out by the 'S' filter gives -1, which again draws row 0 checked.
-                selectedIndex = speakers.indexOf(SpeakerList.getInstance().getSpeakerByIp(speakerIp));
-            }
-        }
-
-        // Redraws the rows so the preselected index shows.
-        adapter.notifyDataSetChanged();
+        // Picks the checked row for the freshly built list and redraws the rows.
+        restoreSelection();
         return rootView;
     }
 
     @Override
     public void onBackStackUpdate(FragmentManager fm) {
         if (listener != null) {
-            // Called even when selectedSpeaker is null, so the listener has to accept null.
+            // selectedSpeaker is the row shown checked. It is null only when no speaker could be
+            // listed, so the listener still has to accept null.
             listener.onSpeakerSelected(selectedSpeaker);
         }
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Picks the row to check after the filtered list is rebuilt. A speaker tapped earlier keeps
+     * its row if it is still listed; otherwise the speaker matching speakerIp is used, and then
+     * the first row. An empty list leaves nothing selected.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (selectedSpeaker != null) {
+            index = speakers.indexOf(selectedSpeaker);
+        }
+        if (index < 0 && speakerIp != null) {
+            SpeakerInfo speakerByIp = SpeakerList.getInstance().getSpeakerByIp(speakerIp);
+            if (speakerByIp != null) {
+                // Example: with speakers [A, B, C] and an IP matching B, this gives index 1. A
+                // speaker left out by the filter, such as an AMB_MOVABLE one, gives -1.
+                index = speakers.indexOf(speakerByIp);
+            }
+        }
+        if (index < 0 && !speakers.isEmpty()) {
+            index = 0;
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Checks the row at position, or clears the selection when position is outside the list, and
+     * redraws the rows so only one stays checked.
+     */
+    private void selectRow(int position) {
+        if (position >= 0 && position < speakers.size()) {
+            selectedSpeaker = speakers.get(position);
+            selectedIndex = position;
+        } else {
+            selectedSpeaker = null;
+            selectedIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class SpeakerListAdapter extends BaseAdapter {
@@ -183,28 +207,19 @@
             }
             final RadioButton radioButton = (RadioButton) view;
             radioButton.setText(speakers.get(position).getDisplayName());
-            // Cleared first because a recycled row may still show an earlier check.
-            radioButton.setChecked(false);
-
-            // Sets the same state as the list's item click listener, then redraws every row so
-            // only one stays checked.
+
+            // Sets the same state as the list's item click listener.
             radioButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectedSpeaker = (SpeakerInfo) speakerListView.getAdapter().getItem(position);
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
 
-            // Example: a selectedIndex of -1 checks only row 0, and a selectedIndex of 2 checks
-            // only row 2.
-            if (position == selectedIndex) {
-                radioButton.setChecked(true);
-            } else if (selectedIndex == -1 && position == 0) {
-                radioButton.setChecked(true);
-            }
+            // Every row is set explicitly, so a recycled row never keeps an earlier check.
+            // Example: a selectedIndex of 2 checks only row 2.
+            radioButton.setChecked(position == selectedIndex);
 
             return view;
         }
